The splash screen keeps working after the user has left it. If the user presses Home during the startup ad, the countdown runs on and the splash then opens the main screen from the background. This either pulls the app over whatever the user is doing, or loses the launch if the system refuses it. The same happens when the ad request ends without an ad while the splash is hidden. The splash should navigate only while it is on screen. An interrupted ad should continue with the seconds it had left when the user returns.

The splash has several ways out: a tap on skip, a tap on the ad, the end of the countdown, and an ad request that brings no usable ad. All of them go through tryJump, which checks jumpFlag, sets it and starts MainActivity. Nothing in that path asks whether the splash is still on screen. The two taps need a visible screen, so they are safe. The other exits are driven by a timer or by a network result, and those arrive whether or not the user is still there.

The countdown is the clearest case. countDown builds an Observable.interval with one tick per second, takes delayTime ticks and calls tryJump(null) from doOnTerminate. The subscription goes into mCompositeDisposable, which the base class probably clears when the activity is destroyed. Pressing Home only stops the activity, so the interval keeps ticking behind the launcher and the jump happens on schedule.

What the user gets then depends on the platform version. Older Android versions allow an activity start from the background, so the main screen appears over another app. From Android 10 on, the system can refuse such a start. The refusal is silent to this code, and jumpFlag is already true by then, so no later call tries again. Neither result is acceptable for a launch screen.

Take an ad with delayTime 5, where the user leaves just after the second tick, when the label reads 3. Under the present lines, the remaining three ticks pass unseen, and tryJump(null) runs five seconds after the countdown began, in the background. With the new behaviour, secondsLeft is 3 when onStop disposes the timer. On return, countDown takes 3 ticks that map to 2, 1 and 0, so the label moves to 2 and then 1, and the jump follows in front of the user.

The second case is the ad request itself. If its result has no positive delayTime or no bitmap, the subscriber calls tryJump(null) straight away. When the user has already gone Home, that starts MainActivity from the background just as the countdown does. Under the new lines this call finds startedFlag false, stores the jump in heldJump and returns without setting jumpFlag. The next onStart invokes heldJump, and only then does the navigation take place.

I put the check inside tryJump rather than at each caller, because tryJump is already the single gate for every exit. A check in the subscriber alone would leave the other callers to remember it too. Since tryJump is public and takes a url, the held call has to keep that url, and a lambda that repeats the call does so in one field. Only the first held call is kept, which matches the existing rule that the first call wins.

Holding the jump alone would stop the background start, but it would let the ad run out unseen. The user would come back to an ad that vanishes at once, and the time the ad is meant to be shown would be spent on nobody. So the countdown has to rest as well. I considered leaving the interval running and ignoring its ticks while the splash is stopped, but take counts emitted ticks, so the count would be used up anyway. Disposing the timer and starting a new one from the remaining seconds is simpler.

Disposing works well with the existing chain, because doOnTerminate runs on completion or error but not on dispose. Stopping the timer therefore cannot trigger a jump by accident. The doFinally step is a different matter: it does run on dispose, and it sets startAD.bitmap to null. The setup in doOnSubscribe would also run again for each new timer, and it would then call setImageBitmap with null. A plain restart of the present chain would therefore bring back a blank ad.

That is why the one-time work has to be separate from the timer. showAd sets the label, the image and the click listeners once, and countDown only counts. Once the image view has received the bitmap, the StartAD object no longer needs its reference, so showAd can drop it immediately instead of when the timer ends. The click listener on the ad only reads toURL, so it is unaffected. If the view setup throws, the exception now surfaces in the ad subscriber and goes to its error handler, which also leads to the main screen.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example in split screen or under a permission dialog, and there the ad is being seen and a jump is harmless. Pausing there would freeze the countdown for no good reason. onStop is the point at which the user can no longer see the splash, and that is exactly the condition that matters here.

The order of events at startup needs care. afterCreate calls getAd, so a result that is delivered synchronously could reach tryJump or showAd before the first onStart. In that case the jump is held, or countDown returns early, and onStart carries on a moment later. The outcome is the same as today, only slightly later in the same launch. The launch test creates this activity through Robolectric's setup(), which includes the start step, so its launch still goes through. Host also starts the splash with FLAG_ACTIVITY_NEW_TASK, and that path passes through onStart like any other.

There is a narrow race at the last tick. The tick that maps to 0 and the completion are separate events, so onStop can fall between them. secondsLeft is then 0 and the completion is lost to the dispose. On return, countDown takes 0 ticks, which completes at once and leads to tryJump(null), so the splash does not get stuck. For the same reason secondsLeft is nullable: null means that no ad has been shown, while 0 means that an ad has finished. The countDown method also returns when jumpFlag is set, so a held jump in onStart does not start a timer behind it.

A second that is cut off partway is counted again in full on return, because the new interval waits one second before its first tick. With repeated interruptions the ad may stay slightly longer than delayTime in total. I accept that, since tracking fractions of a second would add state for a difference that hardly anyone would notice. The skip label is visible throughout, so the user can always leave early.

Tests should pin down the behaviour in both cases. With delayTime 5, stopping after two ticks and advancing the clock well past the end must start nothing, and starting again must show 2 after one second and open MainActivity after three. An ad result without a bitmap that arrives while the activity is stopped must start nothing until the next start, and then open MainActivity exactly once. A third case should confirm that an uninterrupted countdown for delayTime 3 still reads 3, 2 and 1 and then jumps, and that the ad image is still set after a stop and a restart.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen that fades in an image, requests a startup ad, then opens the main screen.
  * afterCreate starts the fade, the config fetch, the push alias and the ad request. The ad result
- * either starts a one-second countdown or leaves at once. Every exit (skip tap, ad tap, countdown
- * end, error) goes through tryJump, and only the first call navigates.
+ * either shows the ad with a countdown in seconds or leaves at once. Every exit (skip tap, ad tap,
+ * countdown end, error) goes through tryJump, and only one call navigates. While the splash is
+ * stopped, the countdown rests and a jump is held until onStart, so the app never comes to the
+ * front by itself.
  */
 package com.elteto.finance.app.setting
 
@@ -22,6 +24,7 @@
 import com.elteto.finance.util.um.UPush
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class SplashActivity : BindingActivity<MainActivitySplashBinding>() {
@@ -31,9 +34,30 @@
     }
 
     /**
-     * Set by the first tryJump call, so later calls return early and activities start only once.
+     * Set by the first tryJump call that navigates, so later calls return early and activities
+     * start only once.
      */
     private var jumpFlag = false
+
+    /**
+     * True between onStart and onStop. Only then may the splash count down or open other screens.
+     */
+    private var startedFlag = false
+
+    /**
+     * The first jump asked for while the splash was not started. onStart carries it out.
+     */
+    private var heldJump: (() -> Unit)? = null
+
+    /**
+     * Seconds the ad still has to stay on screen, or null while no ad has been shown.
+     */
+    private var secondsLeft: Long? = null
+
+    /**
+     * The running countdown, or null while it rests.
+     */
+    private var countDownDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flags are set before super.onCreate, so the window starts without status and
@@ -55,10 +79,28 @@
         getAd()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startedFlag = true
+        // A held jump goes first. Once it has navigated, countDown does nothing.
+        heldJump?.invoke()
+        heldJump = null
+        countDown()
+    }
+
     override fun onResume() {
         super.onResume()
         // The flags are reapplied each time the activity returns to the foreground.
         fullscreen()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        startedFlag = false
+        // Disposing does not run doOnTerminate, so this causes no jump. secondsLeft keeps the
+        // place for the next onStart.
+        countDownDisposable?.dispose()
+        countDownDisposable = null
     }
 
     override fun onDestroy() {
@@ -98,9 +140,10 @@
                 .getStartAD(metrics.heightPixels * 1f / metrics.widthPixels > 1.89f)
                 .subscribe({
                     // An ad is shown only with a positive delay and a loaded bitmap. Otherwise, as
-                    // on error, the main screen opens at once.
+                    // on error, the main screen opens at once, or on the next onStart if the
+                    // splash is stopped.
                     if (it.delayTime > 0 && it.bitmap != null) {
-                        countDown(it)
+                        showAd(it)
                     } else {
                         tryJump(null)
                     }
@@ -111,29 +154,46 @@
         disposable.addTo(mCompositeDisposable)
     }
 
+    /**
+     * Puts the ad and the skip label on screen once, then starts the countdown.
+     */
     @SuppressLint("SetTextI18n")
-    private fun countDown(startAD: StartAD) {
-        // Tick n maps to seconds left. For delayTime 3, the label reads 3 on subscribe, then 2 and
-        // 1. After the last tick, doOnTerminate jumps.
+    private fun showAd(startAD: StartAD) {
+        secondsLeft = startAD.delayTime
+        mBinding.tvJump.text = "${startAD.delayTime} 跳过"
+        mBinding.tvJump.setOnClickListener { tryJump(null) }
+        mBinding.ivAd.setImageBitmap(startAD.bitmap?.get())
+        // The image view holds the bitmap from here on, also while the countdown rests.
+        startAD.bitmap = null
+        mBinding.ivAd.setOnClickListener {
+            // A tap on the ad does nothing unless toURL is non-blank.
+            if (!startAD.toURL.isNullOrBlank()) {
+                tryJump(startAD.toURL)
+            }
+        }
+        mBinding.tvJump.visibility = View.VISIBLE
+        countDown()
+    }
+
+    /**
+     * Counts down from secondsLeft. Does nothing while the splash is stopped, before an ad is
+     * shown, or after the jump.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun countDown() {
+        val seconds = secondsLeft
+        if (!startedFlag || jumpFlag || seconds == null) {
+            return
+        }
+        // Tick n maps to seconds left. For 3 seconds, the label goes from 3 to 2 and 1. After the
+        // last tick, doOnTerminate jumps. With 0 seconds left, take completes at once.
         val disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
-                .take(startAD.delayTime)
-                .map { startAD.delayTime - it - 1 }
+                .take(seconds)
+                .map { seconds - it - 1 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    mBinding.tvJump.text = "${startAD.delayTime} 跳过"
-                    mBinding.tvJump.setOnClickListener { tryJump(null) }
-                    mBinding.ivAd.setImageBitmap(startAD.bitmap?.get())
-                    mBinding.ivAd.setOnClickListener {
-                        // A tap on the ad does nothing unless toURL is non-blank.
-                        if (!startAD.toURL.isNullOrBlank()) {
-                            tryJump(startAD.toURL)
-                        }
-                    }
-                    mBinding.tvJump.visibility = View.VISIBLE
-                }
                 .doOnTerminate { tryJump(null) }
-                .doFinally { startAD.bitmap = null }
                 .subscribe({
+                    secondsLeft = it
                     // The final 0 is not written, so the label stays at 1 until the jump.
                     if (it == null || it != 0L) {
                         mBinding.tvJump.text = "$it 跳过"
@@ -142,14 +202,22 @@
                     it.printStackTrace()
                     L.e(it)
                 })
+        countDownDisposable = disposable
         disposable.addTo(mCompositeDisposable)
     }
 
     /**
-     * Opens MainActivity and stacks a screen chosen from url above it when url is given.
+     * Opens MainActivity and stacks a screen chosen from url above it when url is given. While the
+     * splash is not started, the first call is held and carried out by the next onStart.
      */
     fun tryJump(url: String?) {
         if (jumpFlag) {
+            return
+        }
+        if (!startedFlag) {
+            if (heldJump == null) {
+                heldJump = { tryJump(url) }
+            }
             return
         }
         jumpFlag = true
